The community header on the app detail page only knows three section types: forum, news and guides. Its title always comes from the type, so a host cannot give a section its own wording. A header of any other type keeps the layout's placeholder title, and if it has more content it still shows the more indicator and takes taps that do nothing. Hosts should be able to give a header their own title and their own handling for the more tap, with the built-in navigation still the default. A header that has no action for the tap should not show the more indicator.

Today setupHolder picks the title from getData().getType(). Type 0 gives the forum title, type 1 the info title and type 2 the raider title, all read through getThemeString. Any other type falls through, so the TextView keeps whatever text the inflated layout gave it. A comment says exactly that. There is no other way to set the text. A host that wants different wording for one of the three sections, or has a fourth kind of section, cannot get it through the holder.

The click wiring has a related gap. setupHolder makes the title row clickable and shows mMoreView whenever getData().isHasMore() is true, whatever the type. onClick only has branches for types 0, 1 and 2. Take a header with type 3 and isHasMore() true. Today the more indicator is visible and the row is clickable. A tap passes both null checks, reads the AppInfo and then matches no branch. Nothing is logged to PathAnalysis and nothing opens. The user sees an affordance that is dead.

So the holder needs two options. One is a custom title that overrides the type-based one. The other is a handler for the more tap that runs before the built-in navigation. Both are about one thing: letting a host decide how its section header reads and what its more tap does. The built-in behaviour for the three known types stays the default when neither is set.

The handler is a small nested interface, OnMoreClickListener. Its onMoreClick receives the holder and the HeaderInfo and returns a boolean. True means the tap is handled and the built-in navigation must be skipped. False lets the built-in branches run as before. I prefer this to a plain View.OnClickListener replacement for two reasons. A host can observe taps, for instance for its own analytics, without taking over navigation. And the existing onClick stays the single click entry point, because setupHolder already registers this holder as the listener of mTitleLayout. Swapping in an outside listener would scatter the clickability logic, which the current comment insists must change together with the indicator.

In onClick the handler is consulted right after the getData() null check, before the AppInfo check. A custom section may have no AppInfo at all, and the handler gets the HeaderInfo anyway. If it is set and returns true, onClick returns before PathAnalysis.append. Those path codes belong to the three built-in "more" targets and should not be counted for a tap the host handled. The AppInfo check then guards only the built-in navigation, and its comment is reworded to say so. With no handler, or one that returns false, the flow is the one the method has now.

For the title, setupHolder checks mCustomTitle first. If it is non-null it is set as is, since it is a CharSequence and needs no theme lookup. Otherwise the three type branches run unchanged. One detail matters here. Once a custom title has been shown, clearing it back to null should restore the earlier text. For types 0 to 2 that happens naturally. For an unknown type the old code never touches the TextView, so the custom text would stick. To handle this, initView remembers the layout's original text in mDefaultTitle right after finding the views. A final else in setupHolder puts that text back for unknown types. With no custom title ever set, this else writes the same text the view already has, so the visible result for unknown types is unchanged.

For the more indicator, setupHolder now asks a small private helper, hasMoreAction(type). It is true when a handler is set or the type is 0, 1 or 2. The row becomes clickable and mMoreView visible only when isHasMore() and hasMoreAction(type) are both true. The one visible difference for callers without the new options is the type-3 case above. Its indicator is now GONE and the row is not clickable, instead of a dead tap. For types 0, 1 and 2 the helper is always true, so they keep the present behaviour.

The setters, setCustomTitle and setOnMoreClickListener, store the value and call setupHolder() straight away. The constructor already runs initView, so the views exist by then. setupHolder returns early when getData() is null, so a setter on a holder without data only stores the value, and the next setupHolder applies it. The setters can be called before or after setupHolder and the result is the same. This matches how the page builds headers now: it constructs the holder and then calls setupHolder. A host can add either setter in between or afterwards. I also add plain getters so a host can read back what it set.

The class comment at the top says the constructor runs initView and setupHolder must run afterwards to set the title and wire the click. That is still true, but it now needs a sentence about the two options and their precedence, so the comment describes the holder fully.

A reuse edge case: the page code casts an existing holder back to AppCommunityHeaderHolder and calls setupHolder on it again. It probably swaps the data through the base holder when it does. A custom title or handler set earlier stays on that holder across reuse, because nothing resets it. That seems right, since the host set it on that holder, but it is worth documenting. A host that reuses a holder for a different section must clear the options by passing null. Passing null to setOnMoreClickListener restores plain built-in behaviour, including hiding the indicator again for unknown types.

A second example, with a custom title. Take type 0, isHasMore() true and mCustomTitle "Player hub". Today the view shows the theme's forum title, and a tap appends 18415621L and opens the forum or web page depending on getForumId(). With the new lines the view shows "Player hub". With no handler, the tap does exactly what it does today: the forum branch, the same extras and request code 3841 for ForumDetailsActivity. With a handler that returns true, only the handler runs.

I am not turning 0, 1 and 2 into named constants or merging the near-identical type 1 and type 2 branches. Those are separate clean-ups and do nothing for hosts that want their own title or action.

Tests should pin down several cases. First, with no options set, types 0 to 2 produce the same titles, clickability and intents as now. Second, a type outside that range with isHasMore() true shows no more indicator and is not clickable unless a handler is set. Third, a handler returning true suppresses both PathAnalysis and the activity start, while one returning false lets them happen. Fourth, setting a custom title and then clearing it restores the type title, or the layout's original text for an unknown type. Fifth, the handler is called even when getAppInfo() is null. No new imports are needed, since the interface is nested and uses only types the file already imports.

@@ -3,7 +3,11 @@
  * code's own comments). It inflates a layout and sets a title by the HeaderInfo type, and when
  * more content exists it makes the title row clickable with a more indicator. A click opens, by
  * type, a forum screen, a web page or a NewAreaListActivity tab for the same app. The constructor
- * runs initView, and setupHolder must run afterwards to set the title and wire the click.
+ * runs initView, and setupHolder must run afterwards to set the title and wire the click. A host
+ * may give the header a custom title, which wins over the type-based one, and a handler for the
+ * more tap, which runs before the built-in navigation and may replace it. Both setters refresh
+ * the header at once; a header with more content but no action for the tap hides its more
+ * indicator.
  */
 package com.priravan.market.ui.holder;
 
@@ -36,6 +40,15 @@
 
     private LinearLayout mMoreView;
 
+    // Title text of the inflated layout, restored for unknown types when no custom title is set.
+    private CharSequence mDefaultTitle;
+
+    // Title shown instead of the type-based one when not null.
+    private CharSequence mCustomTitle;
+
+    // Consulted before the built-in navigation when the title row is tapped.
+    private OnMoreClickListener mOnMoreClickListener;
+
     public AppCommunityHeaderHolder(MarketBaseActivity activity, DetailCommunityView.HeaderInfo data) {
         super(activity, data);
         initView();
@@ -50,6 +63,7 @@
         mTitleLayout = (RelativeLayout) mRootView.findViewById(R.id.layout_news_style);
         mTitleView = (TextView) mRootView.findViewById(R.id.title_layout_news);
         mMoreView = (LinearLayout) mRootView.findViewById(R.id.layout_news_more);
+        mDefaultTitle = mTitleView.getText();
     }
 
     @Override
@@ -57,22 +71,63 @@
         return mRootView;
     }
 
+    /**
+     * Handles a tap on the header's title row before the built-in navigation runs.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true if the tap is handled and the built-in navigation must not run.
+         */
+        boolean onMoreClick(AppCommunityHeaderHolder holder, DetailCommunityView.HeaderInfo data);
+    }
+
+    /**
+     * Sets a title shown instead of the type-based one; null goes back to the type-based title.
+     * The value stays on this holder until it is set again, also when the holder is reused.
+     */
+    public void setCustomTitle(CharSequence title) {
+        mCustomTitle = title;
+        setupHolder();
+    }
+
+    public CharSequence getCustomTitle() {
+        return mCustomTitle;
+    }
+
+    /**
+     * Sets the handler for the more tap; null goes back to the built-in navigation only. The
+     * value stays on this holder until it is set again, also when the holder is reused.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        setupHolder();
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return mOnMoreClickListener;
+    }
+
     public void setupHolder() {
         if (getData() == null) {
             return;
         }
-        // A type other than 0, 1 or 2 keeps whatever title text the inflated layout has.
+        // A custom title wins over the type-based one. Otherwise a type other than 0, 1 or 2 shows
+        // the title text the inflated layout has.
         int type = getData().getType();
-        if (type == 0) {
+        if (mCustomTitle != null) {
+            mTitleView.setText(mCustomTitle);
+        } else if (type == 0) {
             mTitleView.setText(getActivity().getThemeString(R.string.forum_title));
         } else if (type == 1) {
             mTitleView.setText(getActivity().getThemeString(R.string.info_title));
         } else if (type == 2) {
             mTitleView.setText(getActivity().getThemeString(R.string.raider_title));
+        } else {
+            mTitleView.setText(mDefaultTitle);
         }
         // The listener, clickability and more indicator change together, so a header without more
-        // content ignores taps.
-        if (getData().isHasMore()) {
+        // content, or one whose type has no built-in target and no custom handler, ignores taps.
+        if (getData().isHasMore() && hasMoreAction(type)) {
             mTitleLayout.setOnClickListener(this);
             mTitleLayout.setClickable(true);
             mMoreView.setVisibility(View.VISIBLE);
@@ -85,10 +140,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both the header data and its AppInfo must be present; otherwise the tap does nothing.
+        // The header data must be present; otherwise the tap does nothing.
         if (getData() == null) {
             return;
         }
+        // A custom handler sees the tap first; when it reports the tap as handled, the built-in
+        // navigation below is skipped.
+        if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(this, getData())) {
+            return;
+        }
+        // The built-in navigation also needs the AppInfo.
         if (getData().getAppInfo() == null) {
             return;
         }
@@ -138,6 +199,13 @@
     }
 
     /**
+     * A tap has an action when a custom handler is set or the type has a built-in target.
+     */
+    private boolean hasMoreAction(int type) {
+        return mOnMoreClickListener != null || type == 0 || type == 1 || type == 2;
+    }
+
+    /**
      * This header loads no images, so both image hooks are empty.
      */
     @Override
